Moving a file into another folder over FTP or FTPS fails every time. The worker stops with "Unable to move files to other folder with ftp." before it sends anything to the server. Only a rename inside one folder works. Many servers do support moves, because a rename may name a target path.

Wanted: a move to another folder should really happen. Relative folders should mean the same as in the worker's other calls. Servers that refuse a rename across folders should still end up with the file moved, without an existing target being overwritten and without changing the file type later transfers use.

Today `moveFile` checks whether `toFolder` is non-blank and differs from `fromFolder`. If it does, the only thing that happens is `handleError("Unable to move files to other folder with ftp.", false)`. Otherwise it changes into `fromFolder` and calls `rename(fileName, toFileName)`. So the operation named "move" is really a rename in one folder. Any workflow that moves processed files from an inbox into an archive folder has to fail.

The cause is not the protocol. RNFR takes a name and RNTO takes a pathname, and most servers accept a target path in a different directory. The rename call in the client passes both strings straight through. What is missing is building a proper target path, plus a plan for servers that refuse such a rename.

First, what relative folders mean. In this worker every folder argument except the one of `listFiles` goes through `changeDirectory`, which resolves it against the current working directory. The comment there says this persists between calls. So `fromFolder` "in" means "in below wherever the session is now". `toFolder` "out" should mean the same thing, not "out below in". Because of that I read the working directory with PWD before changing into `fromFolder`. The target path becomes that start directory, then `toFolder`, then `toFileName`, joined with single slashes. An absolute `toFolder` or `toFileName` replaces what comes before it.

I considered the other approach the code suggests: change into `toFolder` and rename using a path back to the source. That leaves the session in a different directory than a normal rename does. It also still needs the start directory to build the path. Reading PWD once and sending an absolute RNTO is simpler. The session then ends in `fromFolder`, exactly as the existing rename branch leaves it. If PWD gives no 257 answer, `printWorkingDirectory` returns null. I report that through `handleError` and stop, because I would only be guessing at the target.

Example with the session in "/data": `moveFile("in", "a.txt", "out", "a.txt")`. Today the error "Unable to move files to other folder with ftp." is raised and nothing is sent. With the new lines the worker sends PWD (answer "/data"), then CWD in, RNFR a.txt, RNTO /data/out/a.txt. Afterwards the working directory is "/data/in". With `toFolder` "in", "" or null, and the same arguments otherwise, the existing rename branch runs as before and sends RNTO with just `toFileName`. I keep the exact complement of the old condition for that branch, so every call that works today takes the same path and produces the same messages.

Some servers refuse RNTO across directories, for example when folders sit on different storage. For those I fall back to copying and then deleting. The obvious in-memory approach does not work well. One control connection carries only one data transfer at a time, so I cannot pipe `retrieveFileStream` into `storeFile`, and holding the whole file in memory does not scale. I retrieve into a temporary file from `Files.createTempFile`, store it to the target path, and only then delete the source. The temporary file is removed in a finally block. This is why `java.nio.file.Files` and `Path` become imports.

The fallback has a dangerous case. A rename can fail because the target already exists, and a blind STOR would then overwrite it. Before copying, I list the target path through the existing `initiateListParsing` with the configured entry parser key. If any entry comes back, I refuse with an error that says the target already exists. When a path does not exist, the client probably returns an empty parse engine rather than throwing, since LIST then fails to open a data connection. I still have to confirm that against the commons-net version in use. A target that is a non-empty directory also lists entries, so it is refused too. That is the right answer.

The copy has to be byte for byte, so it runs in binary mode. That clashes with the documented rule in `uploadFile` and `downloadFile`: only an explicit true switches to binary, and false or null keep whatever type the session has. If a move silently left the session in binary, a later upload with `useBinaryMode` false would change behaviour. The client offers no getter for the current type. So I keep my own record, `binaryFileType`. It is reset to false right after `createClient` in `connectAndLogin`, because a fresh session starts in ASCII. It becomes true whenever `setFileType(BINARY_FILE_TYPE)` succeeds in an upload, a download or the copy. After the copy, the finally block sends TYPE A only when the session was not binary before and the copy switched it. A session that was already binary stays binary. The subclass that logs in through a proxy calls this `connectAndLogin` first, so the reset covers it as well.

Every step of the fallback checks the reply code, matching the style of the transfer methods: RETR, then STOR, then DELE. `handleError` with false probably does not always throw. The comment in `listFiles` speaks of it returning after an IOException. So each failure returns explicitly instead of going on to the next step. A failed retrieve therefore never leads to a store, and a failed store never deletes the source. If DELE fails after a complete copy, the message says the file was copied but the source could not be deleted. That tells the caller two copies now exist, which is better than a generic deletion error.

The cross-folder branch also has to handle a blank `toFileName`. Without a name the joined target would be the folder itself, and the listing check would then refuse a non-empty folder for the wrong reason. I report a missing target file name instead. The same-folder branch keeps passing `toFileName` through unchanged, so today's behaviour there is untouched.

Other places also need updating. The old comment in `moveFile` says toFolder "out" is rejected before anything is sent, which will no longer be true, so I rewrite it. The class header gains a sentence on how moves work. The binary branches in upload and download now record the type, and their existing comments remain correct.

Tests should pin down several things. The same-folder rename still sends RNTO with the bare name. A cross-folder move sends PWD and an absolute RNTO built from the start directory, and an absolute `toFolder` is used as given. When RNTO is refused, the fallback issues LIST on the target, TYPE I, RETR, STOR and DELE in that order, then TYPE A when the session was ASCII and no TYPE A when an earlier download had switched to binary. An existing target stops the fallback before RETR. A failed STOR leaves the source in place. The temporary file is gone afterwards in every outcome. A mock FTP server that refuses RNTO across directories covers most of these cases.

@@ -6,7 +6,9 @@
  * getFtpClient, which fails while no session exists. Most file operations first change the
  * server's working directory, which persists between calls, and they report failed replies through
  * the inherited handleError. A protocol transcript is logged when the connect fails and again on
- * disconnect, which also drops the client.
+ * disconnect, which also drops the client. moveFile renames within a folder or, for another target
+ * folder, renames by full path and falls back to a copy through a local temporary file followed by
+ * a delete when the server refuses that rename.
  */
 package de.sollavex.pubx.ftp.impl;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -84,6 +88,13 @@
      */
     private String disconnectErrorMessage;
 
+    /**
+     * Mirrors the file type set on the session: false after each connect, when the session starts
+     * in ASCII, and true once a transfer switched it to binary, so the copy fallback of moveFile can
+     * put the type back as it found it.
+     */
+    private boolean binaryFileType;
+
     // --- --- --- CONSTRUCTORS --- --- ---
 
     public FTPWorkerImpl(final FTPConnectionType connectionType, final AdditionalHostConfiguration additionalHostConfiguration,
@@ -108,6 +119,8 @@
 
         // use factory method to get client
         ftpClient = createClient(getConnectionType().isSecure(), 5000, 120_000);
+        // A new session starts in ASCII.
+        binaryFileType = false;
 
         // The listener is added before connect, so the transcript also captures the server's
         // greeting.
@@ -183,7 +196,9 @@
             // Only true switches to binary; false or null keeps whatever file type the session
             // already has, so after one binary transfer later ones stay binary.
             if (useBinaryMode != null && useBinaryMode) {
-                getFtpClient().setFileType(FTPClient.BINARY_FILE_TYPE);
+                if (getFtpClient().setFileType(FTPClient.BINARY_FILE_TYPE)) {
+                    binaryFileType = true;
+                }
             }
             // The boolean that storeFile returns is not used; success is judged from the reply
             // code that follows the transfer.
@@ -204,7 +219,9 @@
 
         try {
             if (useBinaryMode != null && useBinaryMode) {
-                getFtpClient().setFileType(FTPClient.BINARY_FILE_TYPE);
+                if (getFtpClient().setFileType(FTPClient.BINARY_FILE_TYPE)) {
+                    binaryFileType = true;
+                }
             }
             // The reply code is read after retrieveFile completes, and anything other than a 2xx
             // code counts as failed.
@@ -238,13 +255,10 @@
     @Override
     public void moveFile(final String fromFolder, final String fileName, final String toFolder, final String toFileName)
             throws FTPWorkerException {
-        // Only a rename within one folder is possible: for example, fromFolder "in" with toFolder
-        // "in", "" or null renames inside "in", while toFolder "out" is rejected before anything
-        // is sent.
-        if (toFolder != null && toFolder.trim().length() > 0 && !toFolder.equals(fromFolder)) {
-            // move to other folder is not supported
-            handleError("Unable to move files to other folder with ftp.", false);
-        } else {
+        // A blank toFolder or one equal to fromFolder means a rename inside fromFolder: for
+        // example, fromFolder "in" with toFolder "in", "" or null renames inside "in". Any other
+        // toFolder, such as "out", moves the file into that folder.
+        if (toFolder == null || toFolder.trim().length() == 0 || toFolder.equals(fromFolder)) {
             changeDirectory(fromFolder);
             try {
                 // rename answers false when the server does not reply with a positive completion,
@@ -258,6 +272,53 @@
                 handleError("Error while renaming file '" + fileName + "' to '" + toFileName + "' on ftp host '" + host + "'.",
                         false, e);
             }
+        } else {
+            moveFileToFolder(fromFolder, fileName, toFolder, toFileName);
+        }
+    }
+
+    /**
+     * Moves a file into another folder. Both folders are taken relative to the working directory
+     * the session has when the move starts, unless they are absolute.
+     *
+     * @param fromFolder
+     *            folder of the source file
+     * @param fileName
+     *            name of the source file
+     * @param toFolder
+     *            target folder, not blank and different from fromFolder
+     * @param toFileName
+     *            name of the target file
+     * @throws FTPWorkerException
+     */
+    private void moveFileToFolder(final String fromFolder, final String fileName, final String toFolder,
+            final String toFileName) throws FTPWorkerException {
+        if (StringUtils.isBlank(toFileName)) {
+            handleError("No target file name given for moving file '" + fileName + "' on ftp host '" + host + "'.", false);
+            return;
+        }
+
+        // The start directory is read before changing into fromFolder, so a relative toFolder
+        // means the same as a folder given to any other call at this point.
+        final String startDirectory = printWorkingDirectory();
+        if (startDirectory == null) {
+            return;
+        }
+        final String targetPath = buildPath(buildPath(startDirectory, toFolder), toFileName);
+
+        changeDirectory(fromFolder);
+        try {
+            // RNFR takes the name inside fromFolder and RNTO the full target path, so most servers
+            // move the file in one step; the session stays in fromFolder as after a rename.
+            if (getFtpClient().rename(fileName, targetPath)) {
+                return;
+            }
+            LOGGER.info("Ftp host '{}' refused to rename '{}' to '{}', copying the file instead.", host, fileName,
+                    targetPath);
+            copyAndDeleteFile(fileName, targetPath);
+        } catch (final IOException e) {
+            handleError("Error while moving file '" + fileName + "' to '" + targetPath + "' on ftp host '" + host + "'.",
+                    false, e);
         }
     }
 
@@ -558,6 +619,104 @@
     }
 
     /**
+     * @return current working directory on the ftp host, or <code>null</code> if it could not be
+     *         determined
+     * @throws FTPWorkerException
+     */
+    private String printWorkingDirectory() throws FTPWorkerException {
+        String result = null;
+        try {
+            result = getFtpClient().printWorkingDirectory();
+            if (result == null) {
+                handleError("Unable to determine working directory on ftp host '" + host + "'.", false);
+            }
+        } catch (final IOException e) {
+            handleError("Error while determining working directory on ftp host '" + host + "'.", false, e);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a path and a name with a single slash; an absolute name replaces the path.
+     *
+     * @param path
+     * @param name
+     * @return joined path
+     */
+    private static String buildPath(final String path, final String name) {
+        if (name.startsWith("/")) {
+            return name;
+        }
+        if (path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
+    /**
+     * Moves a file for servers that refuse to rename across folders: the file is copied through a
+     * local temporary file and the source is deleted afterwards. The copy runs in binary mode so
+     * the content stays byte for byte, and an existing target is never replaced.
+     *
+     * @param fileName
+     *            name of the source file in the current working directory
+     * @param targetPath
+     *            full path of the target file
+     * @throws IOException
+     * @throws FTPWorkerException
+     */
+    private void copyAndDeleteFile(final String fileName, final String targetPath) throws IOException, FTPWorkerException {
+        // The rename may have failed because the target exists, and the copy must not replace it.
+        final FTPFile[] existing = initiateListParsing(targetPath).getFiles();
+        if (existing != null && existing.length > 0) {
+            handleError("Unable to move file '" + fileName + "' to '" + targetPath + "' on ftp host '" + host
+                    + "' because the target already exists.", false);
+            return;
+        }
+
+        final boolean wasBinary = binaryFileType;
+        final Path tempFile = Files.createTempFile("ftp-move-", ".tmp");
+        try {
+            if (getFtpClient().setFileType(FTPClient.BINARY_FILE_TYPE)) {
+                binaryFileType = true;
+            }
+
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                getFtpClient().retrieveFile(fileName, out);
+            }
+            if (!FTPReply.isPositiveCompletion(getFtpClient().getReplyCode())) {
+                handleError("Error while downloading file '" + fileName + "' from ftp host '" + host + "' for moving it.",
+                        false);
+                return;
+            }
+
+            try (InputStream in = Files.newInputStream(tempFile)) {
+                getFtpClient().storeFile(targetPath, in);
+            }
+            if (!FTPReply.isPositiveCompletion(getFtpClient().getReplyCode())) {
+                handleError("Error while uploading file '" + fileName + "' to '" + targetPath + "' on ftp host '" + host
+                        + "' for moving it.", false);
+                return;
+            }
+
+            // The source is deleted only after the copy is complete, so a failure never leaves
+            // the server without a full file.
+            getFtpClient().deleteFile(fileName);
+            if (!FTPReply.isPositiveCompletion(getFtpClient().getReplyCode())) {
+                handleError("File '" + fileName + "' was copied to '" + targetPath + "' on ftp host '" + host
+                        + "' but could not be deleted afterwards.", false);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
+            // Put the session back to ASCII if the copy was what switched it to binary, so later
+            // uploads and downloads keep the file type rules they have.
+            if (!wasBinary && binaryFileType && getFtpClient().setFileType(FTPClient.ASCII_FILE_TYPE)) {
+                binaryFileType = false;
+            }
+        }
+    }
+
+    /**
      * @return Additional host configuration
      */
     protected AdditionalHostConfiguration getAdditionalHostConfiguration() {
